A record's two links, the reference and the node, can only be read as wrapped objects. A caller that just wants to know whether a link is set, or whether it leads to a particular object, still pays for a lookup of the target's page and, through the public getters, for a pin on the record. Let callers ask either link for its target's object id, whether it is set at all, and whether it points at a given object, where passing null asks whether it is empty. None of these may pin or look up the target. Existing getters and setters keep their behaviour.

Both link fields hold a number and nothing more. The reference is a delta against this object's own id, and the node field is the same with an encoded 0 for null. So the answer to "where does this point" is known as soon as the delta is decoded and added to getObjectId(). The present readers do not stop there. They go straight on to findPage and slotOf and hand back a wrapper, and that is the only form in which the answer leaves the class.

That matters for cheap questions. A caller that wants to know whether a link is set has to call getReference() or getNode() and compare the result with null. When the link is set, the call has already looked up the target's page, which probably means reading it in if it is not in memory. The public getters also call pin() first, so a plain question changes the state of the record it is asked about.

The class already knows that pinning is not always wanted, since peekReference and peekNode exist to read without it. But they are private, and they still return wrapped objects, so they still look up the target page. Making them public would remove the pin and keep the lookup, which solves only half of the problem.

The natural cut is inside the readers, right after the delta is added. I turn readReference into readReferenceId, which keeps the whole walk to the field and returns the sum, and I put a short readReference beneath it that looks up the page and wraps the slot. readNode gets the same treatment. Among the readers, the layout knowledge stays in one method per field, and the object form becomes a thin layer on the id form.

The other way would be to write separate id readers next to the existing ones. That would leave the old methods untouched, but each reader begins by flushing the session and then finding the record, and a second copy of that for each field is something that can drift. Splitting at the id gives the same outcome with no new copy of the field walk.

The return type needs a decision, because a missing link has to be told apart from every real id. Returning 0 is tempting, since 0 stands for null in the node encoding, but that 0 is an encoded delta and not an id, and I have no ground for claiming that no object has id 0. A boxed Long with null for "none" says exactly what the getters say with a null object. In the wrapping methods I unbox into a plain long before calling findPage and slotOf, so those calls receive the same argument type as before.

On top of the ids I add the two questions callers most likely have. hasReference and hasNode say whether a link is set. isReferenceTo and isNodeOf compare the stored id with the id of a given object. With only the ids on offer, each caller would have to compare a boxed Long correctly, and comparing two boxed values with == is an easy mistake. Doing it once here with longValue() avoids that.

The comparison methods accept null and read it as "is the link empty", which matches what comparing the getter's result with null means today. With a non-null argument and an empty link the answer is false. The comparison is by id alone, so both objects have to belong to the same database. The setters probably rest on the same assumption, as they take objects and the stored form is only a delta between ids.

Take the case from the existing comment: this object has id 1000 and the stored delta is -3. Today readReference computes 997, looks up the page for 997 and returns a VersionNode, and through getReference() the record is pinned as well. With the split, peekReferenceId() returns 997 and stops, hasReference() returns true, and isReferenceTo on a node with id 997 is true while one with id 998 gives false. getReference() still pins, still reaches 997 and still returns the wrapper for it.

The empty cases are as simple. With flag bit 0x40 set there is no reference, so peekReferenceId() returns null, hasReference() is false and isReferenceTo(null) is true, while getReference() returns null as it does now. A node field whose encoded value is 0 gives null from peekNodeId() and false from hasNode(). On a record at id 1000, a node delta of 5 gives 1005 from peekNodeId(), and only getNode() goes on to look up that page.

The id readers are not free of all side effects, and I want to be honest about that. They still start with flushSession(), and they still read this record's own page. I keep the flush on purpose: it probably makes pending changes visible before the bytes are read, and an id taken from stale bytes would be worse than a slow one. What they avoid is the pin and the target lookup, and the new comments promise just that.

Existing callers are unaffected. VersionNode extends this class, returns getReference() and getNode(), and passes its next entry to setReference; those signatures stay, and so does the order of pinning first, then decoding, then wrapping. The new public names have to be checked against the superclass and VersionNode for clashes, though a clash seems unlikely. Nothing written to the page changes, so stored records read as before.

Some comments need to follow the code. The text above readReference describes the decoding, which now belongs to readReferenceId, and the remark in the reference writer that forwarding is resolved as in readReference should name the method that really does it. The file header gains a sentence on asking for bare ids, and the getter comments point to the id methods for callers that only need to know the target.

A test should cover a record with both links empty, one with each link set alone, and one with both set, since the node field is found by skipping the reference bytes. For each it should check that the id equals getObjectId() of the object the getter returns, that the yes-or-no methods agree with it, and that both comparison methods handle null and a wrong object. A negative and a positive delta are both worth having. If the test setup can watch pins or page lookups, it should also assert that the new methods cause neither a pin nor a lookup of the target's page.

@@ -3,8 +3,9 @@
  * byte, then the reference as a variable-length id delta when flag bit 0x40 is clear, then the
  * link, where an encoded 0 means null. Every accessor first resolves the slot, following a
  * forwarding flag to the slot that really holds the bytes, and writers resize fields in place,
- * relocating the record if growing moved it. Serialization walks the same layout through chained
- * continuations that emit or apply each field in turn.
+ * relocating the record if growing moved it. Either link can also be asked for as a bare object
+ * id, which decodes the field without looking up the page it points at. Serialization walks the
+ * same layout through chained continuations that emit or apply each field in turn.
  */
 package minetra.engine;
 
@@ -57,12 +58,12 @@
     }
 
     /**
-     * Decodes the reference field. It returns null when flag bit 0x40 says none is stored;
-     * otherwise it adds the stored delta to this object's id and wraps the resulting page and
-     * slot. For example, with this object at id 1000 and a stored delta of -3, the target is id
-     * 997.
-     */
-    private VersionNode readReference() {
+     * Decodes the reference field into the id of its target. It returns null when flag bit 0x40
+     * says none is stored; otherwise it adds the stored delta to this object's id. For example,
+     * with this object at id 1000 and a stored delta of -3, the result is 997. The target's page
+     * is not looked up here.
+     */
+    private Long readReferenceId() {
         flushSession();
 
         Page slotPage = getPage();
@@ -106,7 +107,20 @@
 
         long encoded = readVarLong(data, pos);
         long diff = zigzagDecode(encoded);
-        long id = getObjectId() + diff;
+        return getObjectId() + diff;
+    }
+
+    /**
+     * Looks up the page and slot of the reference's target and wraps them, or returns null when
+     * no reference is stored.
+     */
+    private VersionNode readReference() {
+        final Long target = readReferenceId();
+        if (target == null) {
+            return null;
+        }
+
+        long id = target;
         Page idPage = findPage(id);
         int idSlot = slotOf(id);
         return VersionNode.ofSlot(idPage, idSlot);
@@ -114,11 +128,39 @@
 
     /**
      * Pins before reading; peekReference reads the same field without pinning and is what
-     * collectReferences uses.
+     * collectReferences uses. Callers that only need to know where the reference points can use
+     * peekReferenceId instead.
      */
     public VersionNode getReference() {
         pin();
         return readReference();
+    }
+
+    /**
+     * Returns the object id the reference points at, or null when none is stored. Unlike
+     * getReference it neither pins nor looks up the target's page.
+     */
+    public Long peekReferenceId() {
+        return readReferenceId();
+    }
+
+    /**
+     * Tells whether a reference is stored, without pinning or looking up its target.
+     */
+    public boolean hasReference() {
+        return readReferenceId() != null;
+    }
+
+    /**
+     * Tells whether the reference points at the given node, comparing object ids only. A null
+     * argument asks whether no reference is stored.
+     */
+    public boolean isReferenceTo(final VersionNode value) {
+        final Long id = readReferenceId();
+        if (value == null) {
+            return id == null;
+        }
+        return id != null && id.longValue() == value.getObjectId();
     }
 
     private VersionNode peekReference() {
@@ -143,7 +185,7 @@
             throw new MinetraException(MinetraException.OBJECT_DEAD, this.getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")");
         }
 
-        // Forwarding is resolved as in readReference, but on writable page data.
+        // Forwarding is resolved as in readReferenceId, but on writable page data.
         if (data[start] <= -0x7f) {
             long refPageSlot = data[start] == -0x80 ? (getObjectId() + zigzagDecode(readVarLong(data, start + 1))) : getForwardedId();
             slotPage = findPage(refPageSlot);
@@ -243,11 +285,12 @@
     }
 
     /**
-     * Reads the node field, which follows the flag byte and, when bit 0x40 is clear, also follows
-     * the reference field. An encoded 0 yields null; otherwise the id is this object's id plus the
-     * delta, as for the reference.
-     */
-    private VersionImpl readNode() {
+     * Decodes the node field into the id of its target. The field follows the flag byte and, when
+     * bit 0x40 is clear, also follows the reference field. An encoded 0 yields null; otherwise the
+     * id is this object's id plus the delta, as for the reference. The target's page is not looked
+     * up here.
+     */
+    private Long readNodeId() {
         flushSession();
 
         Page slotPage = getPage();
@@ -289,16 +332,59 @@
         }
 
         long diff = zigzagDecode(encoded);
-        long id = getObjectId() + diff;
-
+        return getObjectId() + diff;
+    }
+
+    /**
+     * Looks up the page and slot of the linked version and wraps them, or returns null when the
+     * node link is empty.
+     */
+    private VersionImpl readNode() {
+        final Long target = readNodeId();
+        if (target == null) {
+            return null;
+        }
+
+        long id = target;
         Page idPage = findPage(id);
         int idSlot = slotOf(id);
         return VersionImpl.wrap(idPage, idSlot);
     }
 
+    /**
+     * Pins before reading, like getReference. Callers that only need to know where the link points
+     * can use peekNodeId instead.
+     */
     public VersionImpl getNode() {
         pin();
         return readNode();
+    }
+
+    /**
+     * Returns the object id the node link points at, or null when the link is empty. Unlike
+     * getNode it neither pins nor looks up the target's page.
+     */
+    public Long peekNodeId() {
+        return readNodeId();
+    }
+
+    /**
+     * Tells whether the node link is set, without pinning or looking up its target.
+     */
+    public boolean hasNode() {
+        return readNodeId() != null;
+    }
+
+    /**
+     * Tells whether the node link points at the given version, comparing object ids only. A null
+     * argument asks whether the link is empty.
+     */
+    public boolean isNodeOf(final VersionImpl value) {
+        final Long id = readNodeId();
+        if (value == null) {
+            return id == null;
+        }
+        return id != null && id.longValue() == value.getObjectId();
     }
 
     private VersionImpl peekNode() {
